When a DAR recorder registers with getNodeId, a new row always goes into dm_dbo.TBL_MOJ_NODE and the recorder gets a new node id. This happens even when the same device registers again with nothing changed. Recorders that restart or retry their registration therefore fill the table with duplicate rows and lose their earlier id.

A repeat registration should get back the node id it already has and write no row. That applies when the newest row for that courthouse and courtroom already holds the same hostname, IP address and MAC address. Any registration with different details should still create a new row, as it does today.

Today the DAR branch of getNodeId does no check before it writes. Once the courthouse folder is confirmed, it builds the insert with buildInsertDql and runs it. It then calls findNodeId, which selects the rows for the courthouse and courtroom ordered by node_id desc and takes the first. The new row is the highest, so the caller gets that new id. Nothing compares the request with what the table already holds. A recorder that sends the same registration twice ends up with two rows and two ids, and only the second id is remembered.

The information needed for the check is mostly there already. findNodeId reads node_id, ip_address and hostname of the newest row, although getNodeId only uses node_id. It does not read mac_address, which is the most device-specific of the three values. I extend that select with mac_address and grow the returned array to four entries. I also give the positions names next to NODE_ID (IP_ADDRESS, HOSTNAME, MAC_ADDRESS), so the comparison does not rest on bare indexes 1 and 2. COL_MAC_ADDRESS is already declared, so the read uses it like the other columns.

Which row to compare against matters because of getHostIP. That method returns the ip_address of the row with the highest node_id for a courthouse and courtroom, and event handling probably uses it to reach the recorder. Suppose I reused any older matching row while a newer row for a different device sat on top. getHostIP would keep pointing at the newer device, and the reused id would no longer be the current one. So I compare only against the newest row, the same row findNodeId already returns. I reuse its id only when hostname, ip_address and mac_address all equal the request. Because the ip_address must match, getHostIP gives exactly the same answer as it would have after a duplicate insert. If the recorder comes back with a new IP address, the details differ, a row is inserted as before, and getHostIP picks up the new address.

I considered matching on mac_address alone and updating the stored IP in place. That would change stored rows, not just skip writing duplicate ones, and it would need an update statement this class has never issued. It is also more than the request asks for. Comparing all three values and otherwise falling back to the existing insert path keeps the feature purely additive.

Missing values need care. escapeDql passes null through, and MessageFormat renders a null argument as the text null, so a registration without a MAC address stores that text. If I compared with equals in the stored-to-request direction, a null request would simply not match. But a careless comparison could end up treating a stored null text and a missing value as the same device. So the helper that compares two values treats a missing requested value as never matching. Those registrations keep today's behaviour and always insert. The comparison is exact and case-sensitive. The stored text comes back unescaped from the collection, so a hostname containing a quote compares correctly against the raw request value. isSameRegistration also requires latestData[NODE_ID] to be non-null, so an empty courtroom always falls through to the insert.

In getNodeId the lookup goes first inside the DAR branch. On a match the method returns the stored node_id straight away. The return sits inside the outer try, so the finally still releases the session from ConnectionManager. I chose the early return over wrapping the whole insert block in an else. It keeps the existing insert code and its comment untouched, and that comment stays accurate for the path that still inserts. The courthouse check still runs first, so an unknown courthouse still raises CourthouseNotRegisteredException before any lookup. The non-DAR branch is untouched and still draws the next value of TBL_MOJ_NODE_SEQ1.

As an example, take a courthouse with one row in a courtroom: node_id 7, hostname rec1, ip_address A, mac_address M. A DAR registration with rec1, A and M currently inserts a second row and returns 8. With the check it returns 7 and writes nothing, and getHostIP still returns A. A registration with rec1, a different ip_address B and M differs in one value. Under both versions it inserts row 8 and returns 8, and getHostIP then returns B.

The cost is one extra select in the DAR path, through findNodeId with its own session. Registration is rare compared with event traffic, so that is acceptable. Two identical registrations racing each other could still both insert. That was already possible before, and closing it would need a constraint on the table, which is outside this class.

The class header comment says getNodeId either inserts a row for DAR or draws a sequence value. That is no longer the whole story, so I reword it to mention reuse of the newest row's id. The findNodeId comment also changes, to list mac_address and to say how getNodeId now uses the other values.

A test should register a DAR node twice with identical hostname, IP and MAC and assert that both calls return the same id. It should then register once more with a changed IP, expect a larger id, and check that getHostIP returns the new address. A further case should use a null MAC address twice and expect two different ids. The existing tests should pass unchanged: the non-DAR sequence check and the unknown-courthouse case do not go through the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Registers recording nodes in the dm_dbo.TBL_MOJ_NODE table and looks up their details. getNodeId
- * first checks that a courthouse folder exists, then either inserts a row and reads its node_id
- * back (type DAR), or just draws the next value of a node id sequence (any other type). getHostIP
+ * first checks that a courthouse folder exists. For type DAR it reuses the node_id of the newest row
+ * for the courthouse and courtroom when that row already holds the same hostname, ip_address and
+ * mac_address, and otherwise inserts a row and reads its node_id back; any other type just draws
+ * the next value of a node id sequence. getHostIP
  * returns the ip_address of the row with the highest node_id for a courthouse and courtroom, using
  * a session the caller owns. Every query collection is closed in a finally block, and each method
  * that takes its own session from ConnectionManager releases it in finally. Every value placed
@@ -30,9 +32,13 @@
     private static final String COL_IP_ADDRESS = "ip_address";
     private static final String COL_MAC_ADDRESS = "mac_address";
     /**
-     * Index of node_id in the array that findNodeId returns.
+     * Indexes of node_id, ip_address, hostname and mac_address in the array that findNodeId
+     * returns.
      */
     private static final int NODE_ID = 0;
+    private static final int IP_ADDRESS = 1;
+    private static final int HOSTNAME = 2;
+    private static final int MAC_ADDRESS = 3;
     /**
      * Compared case-insensitively with the request type, and only this type gets a row inserted
      * into the table.
@@ -58,6 +64,15 @@
             String nodeID = null;
             if (registerNodeInfo.getType().equalsIgnoreCase(TYPE_DAR))
             {
+                // A recorder that registers again with unchanged details keeps the node_id of the
+                // newest row instead of getting a duplicate row and a new id; the session is still
+                // released in the finally below.
+                final String[] latestData = findNodeId(registerNodeInfo);
+                if (isSameRegistration(latestData, registerNodeInfo))
+                {
+                    return latestData[NODE_ID];
+                }
+
                 final String insertDQL = buildInsertDql(registerNodeInfo);
                 IDfCollection insertCol = null;
 
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Returns node_id, ip_address and hostname in that order, all null when no row matches;
-     * getNodeId uses only node_id.
+     * Returns node_id, ip_address, hostname and mac_address in that order, all null when no row
+     * matches; getNodeId compares the last three with the request and otherwise uses only node_id.
      */
     @SuppressWarnings("squid:S2095")
     private String[] findNodeId(RegisterNodeInfo registerNodeInfo) throws DfException
@@ -170,9 +185,9 @@
         try
         {
             final String dql =
-                    "select node_id, ip_address, hostname from dm_dbo.TBL_MOJ_NODE where courthouse = ''{0}'' and courtroom = ''{1}'' order by node_id desc";
-
-            final String[] data = new String[3];
+                    "select node_id, ip_address, hostname, mac_address from dm_dbo.TBL_MOJ_NODE where courthouse = ''{0}'' and courtroom = ''{1}'' order by node_id desc";
+
+            final String[] data = new String[4];
             final Object[] args =
             { escapeDql(registerNodeInfo.getCourthouse()), escapeDql(registerNodeInfo.getCourtroom()) };
             final String selectDQL = MessageFormat.format(dql, args);
@@ -187,8 +202,9 @@
                 if (findCol.next())
                 {
                     data[NODE_ID] = findCol.getString("node_id");
-                    data[1] = findCol.getString(COL_IP_ADDRESS);
-                    data[2] = findCol.getString(COL_HOSTNAME);
+                    data[IP_ADDRESS] = findCol.getString(COL_IP_ADDRESS);
+                    data[HOSTNAME] = findCol.getString(COL_HOSTNAME);
+                    data[MAC_ADDRESS] = findCol.getString(COL_MAC_ADDRESS);
                 }
             }
             finally
@@ -236,6 +252,27 @@
     }
 
     /**
+     * True when the newest row for the courthouse and courtroom already holds the hostname,
+     * ip_address and mac_address of the request, so registering again needs no new row. Because the
+     * ip_address must match, getHostIP returns the same address as it would after an insert.
+     */
+    private static boolean isSameRegistration(String[] latestData, RegisterNodeInfo registerNodeInfo)
+    {
+        return latestData[NODE_ID] != null
+                && sameValue(latestData[HOSTNAME], registerNodeInfo.getHostname())
+                && sameValue(latestData[IP_ADDRESS], registerNodeInfo.getIpAddress())
+                && sameValue(latestData[MAC_ADDRESS], registerNodeInfo.getMacAddress());
+    }
+
+    /**
+     * A missing requested value never matches, because the insert would store it as the text null.
+     */
+    private static boolean sameValue(String stored, String requested)
+    {
+        return requested != null && requested.equals(stored);
+    }
+
+    /**
      * True only when DqlCrud returns a folder for the given courthouse id.
      */
     private boolean checkCourthouseExist(String courthouseId) throws DfException
